The address screen reads the outcome of a load in two separate places: the handler and the back-button path each check the first entry's status against "true" and fetch its message in their own way. The result code 3 that the order confirmation screen listens for is also written out twice as a bare number. The extras for a picked address are assembled inline in a click listener. The screen should keep behaving exactly as it does now. Each of these rules should live in one place, so that a change to the status convention or the result contract cannot leave one path behind.

Today the screen loads addresses on a worker thread and stores them in `list`. The first element carries the status and message for the whole result. The handler checks `list.get(0).getStatus().equals("true")`. If the check passes it adds a row per entry. Otherwise it toasts `list.get(0).getMessage()`. `onBackPressed` repeats the same status test, negated and guarded by `list != null`, and repeats the same message lookup to fill the "message" extra. Those are two hand-written copies of one rule: "a load succeeded if the first element's status is the string true, and its message explains why not." If the server ever changes that convention, or someone decides to compare case-insensitively, one copy is easy to miss. The toast and the back result would then disagree.

The result code has the same problem. The item click listener calls `setResult(3, intent)` and `onBackPressed` calls `setResult(3, intent)`. The number is the contract with the caller. From what I know of the program, the order confirmation screen starts this one expecting a result back. A literal repeated in two methods invites a later change to one and not the other. A named private constant documents that both paths use the same code on purpose, which the header comment already states in prose.

The third piece is the block in `additem` that builds the result intent. It puts seven extras: name, phone, address, siteid, province, city and district. That block sits inside an anonymous listener, nested three levels deep. It is the one place that defines what the caller receives. It reads better as a small method that takes a `SelectAddessMode` and returns the intent, with the listener reduced to "if chosen, set the result and finish."

I considered one larger helper that calls `setResult` and `finish` together, and letting `onBackPressed` use it too. The back path cannot finish on its own, though. It must fall through to `super.onBackPressed()`, and it only sets a result conditionally. Forcing both paths through one method would either change when `finish` runs or need a flag parameter. I prefer to share the constant and the two status helpers, and keep each path's control flow as it is.

So I add `RESULT_ADDRESS` next to the other fields. I add `loadSucceeded()` and `loadMessage()` directly after the handler, because that is where the load result is first consumed. I add `addressResult(SelectAddessMode)` after `additem`. The handler, the click listener and `onBackPressed` then call these. The extra keys and their order stay character for character the same, and so do the getters used for each key. The "address" key still takes `getDetailedAdds()` and "siteid" still takes `getReceiptsiteId()`.

The null check on `list` stays in `onBackPressed` as it is, ahead of `loadSucceeded()`. The helpers assume a loaded list, just as the inlined expressions did. The handler only runs after the worker has assigned `list`, so it needs no guard. The back path keeps its existing `list != null` short-circuit. Neither helper adds a check for an empty list. `list.get(0)` on an empty list would throw today, and it will throw in the same place afterwards. That is deliberate, because this is a pure restructuring and should not quietly change failure behaviour.

The comment in the handler says the first element carries the status and message for the whole result. That explanation belongs on the helpers now, so I move it there. The handler comment keeps only the part about running on the main thread after the worker stores `list`. The comment in the click listener describes result code 3 and the extras. It stays accurate, because the code is still 3 through the constant and the extras are unchanged, so I keep it beside the `setResult` call. The comment in `onBackPressed` about list being null when no load has completed is still true.

Here is a worked example. Suppose the load returns one element with status "false" and message "none". Under the present lines, the handler's `equals("true")` is false, so it toasts "none". Pressing back finds `list` non-null and the negated test true, so it puts "none" under "message" and calls `setResult(3, intent)`. Under the new lines, `loadSucceeded()` returns false and `loadMessage()` returns "none". The toast shows "none". Back puts "none" under "message" with `RESULT_ADDRESS`, which is 3. The observable behaviour is identical.

A second example is a successful load of two addresses with `ischose` true. Today both rows are added, and tapping the second builds an intent from that row's fields, sets result 3 and finishes. Afterwards `loadSucceeded()` returns true, both rows are added, and the tap calls `setResult(RESULT_ADDRESS, addressResult(sam))` then `finish()`. The intent carries the same seven keys with the same values. With `ischose` false, the tap still does nothing. Pressing back after this successful load sets no result, because the negated test is false in both versions.

Nothing outside the class needs to change. `strjson` stays public static with its empty-string default. From what I know of the program, the city picker and the add and edit screens read and write it, and a test resets it and waits for it to fill. The new members are private, and the public surface is untouched. The `Intent` import is still needed, and no new imports are required.

A test should pin down both result paths by the code the caller sees. Tapping an address while the chooser flag is set should produce result code 3 with name, phone, address, siteid, province, city and district matching the tapped entry. Backing out after a failed load should produce result code 3 with the first element's message under "message". Backing out before any load completes should set no result. A further check that a successful load adds exactly one row per entry, and that a second resume does not duplicate them, guards the handler path through `loadSucceeded()`.

The change is small in spirit. The status rule, the message lookup, the result code and the result payload each get one definition. The three call sites read as plain statements of what they do. The screen's behaviour, extras, texts and ordering are left exactly as they are.

@@ -41,24 +41,36 @@
 	private List<SelectAddessMode> list;
 	private SFProgrssDialog sfpd;
 	private boolean ischose;
+	// Result code used both for a picked address and for the "no address" message; the caller
+	// (the order confirmation screen) listens for this one code.
+	private static final int RESULT_ADDRESS = 3;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs on the main thread after the worker has stored list; the first element carries
-			// the status and message for the whole result.
+			// Runs on the main thread after the worker has stored list.
 			sfpd.dismiss();
 			// Clearing first keeps rows from piling up, because the list is reloaded on every
 			// onResume, for example after returning from AddNewAddress or EditAddress.
 			ly_address.removeAllViews();
-			if (list.get(0).getStatus().equals("true")) {
+			if (loadSucceeded()) {
 				for (SelectAddessMode sam : list) {
 					additem(sam);
 				}
 			} else {
-				Toast.makeText(TakeDeliveryAddress.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(TakeDeliveryAddress.this, loadMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// The first element of list carries the status and message for the whole load result.
+	// Only call these once a load has stored list.
+	private boolean loadSucceeded() {
+		return list.get(0).getStatus().equals("true");
+	}
+
+	private String loadMessage() {
+		return list.get(0).getMessage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ischose) {
-					Intent intent = new Intent();
-					intent.putExtra("name", sam.getConsignee());
-					intent.putExtra("phone", sam.getPhone());
-					intent.putExtra("address", sam.getDetailedAdds());
-					intent.putExtra("siteid", sam.getReceiptsiteId());
-					intent.putExtra("province", sam.getProvince());
-					intent.putExtra("city", sam.getCity());
-					intent.putExtra("district", sam.getDistrict());
 					// A picked address reaches the caller as result code 3 with name, phone,
 					// address, site id and region extras; when ischose is false a tap on the item
 					// does nothing.
-					setResult(3, intent);
+					setResult(RESULT_ADDRESS, addressResult(sam));
 					finish();
 				}
 			}
@@ -138,15 +142,28 @@
 		ly_address.addView(item);
 	}
 
+	// Packs a picked address the way the caller reads it.
+	private Intent addressResult(SelectAddessMode sam) {
+		Intent intent = new Intent();
+		intent.putExtra("name", sam.getConsignee());
+		intent.putExtra("phone", sam.getPhone());
+		intent.putExtra("address", sam.getDetailedAdds());
+		intent.putExtra("siteid", sam.getReceiptsiteId());
+		intent.putExtra("province", sam.getProvince());
+		intent.putExtra("city", sam.getCity());
+		intent.putExtra("district", sam.getDistrict());
+		return intent;
+	}
+
 	//没有地址时告诉确认订单页
 	@Override
 	public void onBackPressed() {
 		// The message is returned only when a load has finished with a non-"true" status; if no
 		// load has completed, list is null and no result is set.
-		if (list != null && !list.get(0).getStatus().equals("true")) {
+		if (list != null && !loadSucceeded()) {
 			Intent intent = new Intent();
-			intent.putExtra("message", list.get(0).getMessage());
-			setResult(3, intent);
+			intent.putExtra("message", loadMessage());
+			setResult(RESULT_ADDRESS, intent);
 		}
 		super.onBackPressed();
 	}
